Foreground time is only counted in whole minutes measured from the moment tracking starts. The first count comes a full minute after each start, and stopping throws away whatever part of a minute has gone by. So every stop and start pair loses the seconds since the last count. An app that is paused and resumed often, or used in sessions shorter than a minute, can build up a lot of real foreground time and never have it recorded. Partial minutes should add up across stop and start, so that the reported total follows actual use.

Today startOnlineLog cancels any previous timer and task, builds a new daemon Timer, and schedules OnlineLogTask with a first delay of 60 seconds and a 60-second period. Every run that finds the app on top adds one to the stored counter. stopOnlineLog only cancels the timer and task. Nothing remembers how far into the current minute the task had got. After a stop, the next start begins a fresh 60-second wait. The SDK calls stopOnlineLog and startOnlineLog(activity) around the activity's life, so this reset probably happens on every pause and resume.

Here is a concrete case. The stored total is 5. The user stays in the foreground for 50 seconds, the app is paused, then resumed for another 50 seconds and paused again. Under the present lines no run ever fires, because each session ends before its first 60-second delay. The total stays at 5 after 100 seconds of use. Under the new lines, the first stop keeps 50,000 ms. The second start schedules its first run after 10,000 ms. That run saves 6 and restarts the minute, and the second stop keeps the remaining 40,000 ms for the next start.

The fix keeps two static values next to the timer fields. mCarriedMillis holds the part of a minute that a stop cut short. mPeriodStart holds the uptime at which the current minute began, or -1 when no task runs. startOnlineLog schedules the first run at ONLINE_PERIOD minus the carried amount and backdates mPeriodStart by that amount. A run that fires right away then sees a full minute behind it. Each run that belongs to the live task resets mPeriodStart to now. cancelTimerTask turns the time since mPeriodStart into the new carried amount and sets mPeriodStart back to -1. The comment on cancelTimerTask promises that calling it twice, or before any start, is harmless. The -1 sentinel keeps that promise: startOnlineLog always calls it, even right after stopOnlineLog, and the second call must not add the background gap. I also name the minute ONLINE_PERIOD, because cancelTimerTask now needs it too.

I use SystemClock.uptimeMillis rather than elapsedRealtime. Timer waits do not advance while the device is in deep sleep, so uptime is the clock that matches when runs actually fire. Both the carried value and the delay are taken modulo ONLINE_PERIOD. A late timer thread can leave slightly more than a minute since mPeriodStart, and without the modulo that would make the delay zero or negative, and schedule rejects a negative delay. With nothing carried, the delay stays exactly 60 seconds, as before.

Threading needs care, because run executes on the timer thread while start and stop come from the UI thread. I make startOnlineLog and stopOnlineLog synchronized static methods, and run takes the same StatUtil.class lock only to check ownership and mark the tick. TimerTask.cancel does not interrupt a run that is already under way. If such a stale run touched mPeriodStart, it would either shift the new task's minute or revive a stopped session and later carry background time. So a run returns early when it is no longer mOnlineLogTask, or when mPeriodStart is -1. The field is never cleared, so a stop alone leaves the same task object in place, and the -1 check covers that case. The cancelled task's time has already been carried, so skipping its count loses nothing. The lock is held only briefly, and Timer.cancel does not wait for running tasks, so nothing can deadlock.

I considered another approach: persisting seconds instead of minutes, or adding the partial time directly on stop. That would change the stored counter and what uploadOnlineData sends, and the server probably relies on the minute unit. Carrying the remainder in memory leaves the preference format and the upload values untouched. The carry also does not survive process death, which is an acceptable loss compared with today. A partial minute can also spill over to a new user after a reset. That is at most one minute and is not worth extra state.

Callers see the same methods and signatures, and mOnlineLogTask keeps its name for the existing reflective test. saveOnlineTime and getOnlineTime are untouched, so seeding the total at 9 or 10 still behaves as before, including the rule that a total of 10 or more uploads on every foreground run. The file header claims the first run always comes 60 seconds after the call, so that comment needs to be mended.

A test should cover four things. Stopping after part of a minute and starting again schedules the first run earlier by that part. Two stops in a row carry the time only once. A fresh start still waits the full minute. A run from a cancelled task no longer changes the counter.

@@ -1,7 +1,8 @@
 /*
  * Counts the minutes the host app spends in the foreground for the current user and reports the
  * running total to the SDK. startOnlineLog starts a daemon Timer that runs OnlineLogTask every 60
- * seconds, beginning 60 seconds after the call. When the top task's package is the app's own
+ * seconds, beginning 60 seconds after the call, or earlier by the part of a minute that a
+ * previous stop cut short. When the top task's package is the app's own
  * package, each run reads the per-user encrypted counter from preferences, adds one, writes it
  * back and may upload it. The timer and task are static fields shared by startOnlineLog and
  * stopOnlineLog, and starting again cancels the previous pair first.
@@ -10,6 +11,7 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.dorrevik.antiaddiction.util.PrefUtil;
@@ -30,17 +32,32 @@
     private static OnlineLogTask mOnlineLogTask = null;
 
     /**
+     * One minute in milliseconds, used as the repeat interval, so one counter step is one
+     * foreground minute.
+     */
+    private static final long ONLINE_PERIOD = 60 * 1000;
+    /**
+     * Part of a minute that a stop cut short, kept so short sessions add up across restarts.
+     */
+    private static long mCarriedMillis = 0;
+    /**
+     * Uptime at which the current minute began, or -1 when no task runs.
+     */
+    private static long mPeriodStart = -1;
+
+    /**
      * 启动上线时间检测
      */
-    public static void startOnlineLog(Context context) {
+    public static synchronized void startOnlineLog(Context context) {
         try {
             cancelTimerTask();
             mTimer = new Timer(true);
             mOnlineLogTask = new OnlineLogTask(context.getApplicationContext());
-            // One minute in milliseconds, used as both the first delay and the repeat interval, so
-            // one counter step is one foreground minute.
-            long period = 60 * 1000;
-            mTimer.schedule(mOnlineLogTask, period, period);
+            // The first run comes early by the part of a minute carried over from earlier runs.
+            long carried = mCarriedMillis % ONLINE_PERIOD;
+            mTimer.schedule(mOnlineLogTask, ONLINE_PERIOD - carried, ONLINE_PERIOD);
+            mPeriodStart = SystemClock.uptimeMillis() - carried;
+            mCarriedMillis = 0;
         } catch (IllegalStateException e) {
             e.printStackTrace();
         }
@@ -49,12 +66,13 @@
     /**
      * 退出时停止上线时间检测
      */
-    public static void stopOnlineLog() {
+    public static synchronized void stopOnlineLog() {
         cancelTimerTask();
     }
 
     /**
      * Cancels but does not clear the fields, so calling it twice or before any start is harmless.
+     * The part of a minute since the last run is kept for the next start, and taken only once.
      */
     private static void cancelTimerTask() {
         if (mOnlineLogTask != null) {
@@ -63,6 +81,11 @@
 
         if (mTimer != null) {
             mTimer.cancel();
+        }
+
+        if (mPeriodStart >= 0) {
+            mCarriedMillis = (SystemClock.uptimeMillis() - mPeriodStart) % ONLINE_PERIOD;
+            mPeriodStart = -1;
         }
     }
 
@@ -122,6 +145,14 @@
         }
 
         public void run() {
+            synchronized (StatUtil.class) {
+                // A run still under way after a cancel must not move the minute of the task that
+                // replaced it, nor restart a stopped one; its time was already carried.
+                if (this != mOnlineLogTask || mPeriodStart < 0) {
+                    return;
+                }
+                mPeriodStart = SystemClock.uptimeMillis();
+            }
             String topApp = StatUtil.getTopApp(mContext);
             if (TextUtils.equals(topApp, mContext.getPackageName())) {
                 int onlineTime = getOnlineTime(mContext);
